The scheduler can only look after one repeating job. Scheduling a second one makes it lose track of the first, which then keeps running with no way to stop it through the scheduler. I want several jobs to live side by side. A caller should be able to schedule a job under a name and stop just that one; scheduling again under the same name should replace the earlier job. The existing no-argument cancel should stop every outstanding job, not only the latest. Existing schedule calls must keep compiling and must not replace each other.

The scheduler has one executor and one `task` field. Every call to `schedule` overwrites that field with the new Future and does nothing to the old one, which the comment there admits. `cancel` then looks only at the field, so its reach is exactly one job: whichever was scheduled last. Anything scheduled earlier is still in the executor, still repeating, and only a caller that kept the returned Future can stop it.

Take two calls, first job A and then job B, both with a delay of 0 and a period of 5 seconds. Today `task` holds A's Future and then B's. `cancel` interrupts or unschedules B and sets the field to null, and a second `cancel` finds null and does nothing. A goes on every 5 seconds for as long as the process lives. With the new bookkeeping both Futures are entries in a map, `cancel` walks the values, cancels A and B, clears the map and nulls the field.

The smallest remedy would be to cancel the previous Future inside `schedule`. I reject that because it turns the singleton into a one-job device: two unrelated parts of the program sharing it would silently stop each other just by starting. The executor is perfectly able to hold many periodic jobs, and only the record of them is too narrow. So I widen the record and let a caller say, through a name, when replacement is really what it wants.

For the record I use a single `Map<Object, Future>`. A named job is stored under its String. An unnamed job is stored under its own Future, which can never equal a String or another job's Future, so unnamed jobs never displace one another. The alternative is a map for named jobs plus a list for the rest, but then cancelling everything and clearing out dead entries would each have to be written twice.

The four-argument `schedule` keeps its signature and hands over to a five-argument overload with a null name. The two differ in the number of arguments, so existing calls stay unambiguous. A caller that passes null as the name itself gets the same separate treatment, and `cancel` with a null name finds no entry, since null is never used as a key, and does nothing.

Order matters when a name is reused. I ask the executor for the new job first, and only once that succeeds do I put it in the map and cancel whatever `put` returns. Suppose "a" is running and somebody schedules "a" again with a period of 0. `scheduleWithFixedDelay` throws an IllegalArgumentException, the catch prints it as it does now, and the map has not been touched, so the earlier "a" keeps running. Cancelling first would leave the caller with no job at all.

That failure case also decides the return value. For an unnamed call I keep returning `this.task`, so a failed call still yields the previously stored Future. For a named call that would be a trap: the latest job may belong to somebody else, and a caller cancelling the returned Future would stop the wrong thing. Returning the entry under the name gives the new Future on success and, on failure, whatever is still held there, possibly null.

Stopping one name removes its entry and cancels it with an interrupt, just as the general `cancel` does. `getTask` still means the most recently scheduled job, so if the removed Future is the one in `task`, the field goes to null as well. With "a" scheduled and then "b", cancelling "b" leaves "a" running and makes `getTask` return null; cancelling "a" instead leaves `getTask` returning b's Future. I don't fall back to an older job, because the field has never promised that.

A collection brings a cost the single field did not have: it can grow. A periodic job ends for good if one of its runs throws, and a caller may cancel through the Future it was given, and in neither case does the scheduler hear about it. So each successful `schedule` first drops entries whose `isDone` is true. I do this with an explicit Iterator instead of `removeIf`, which older Android versions lack.

The map also needs a lock, since calls may come from the executor's thread as well as from others. I make the methods that touch the map or `task` synchronized on the instance. A job that cancels itself is safe, because the monitor is only held for the bookkeeping and `Future.cancel` does not wait for a running job to finish. All jobs still share one thread, so a slow one delays the others, as it does now.

The visible shift for existing callers is that plain `cancel` now reaches older unnamed jobs. That is the point, but it still has to be checked that no caller relies on an earlier job surviving it; probably none does on purpose. Tests should pin down that two unnamed jobs both stop on `cancel`, that reusing a name cancels the first Future, that cancelling one name leaves another running, and that a rejected period leaves the job under that name alive.

@@ -1,12 +1,16 @@
 /*
- * Process-wide holder for one single-threaded scheduled executor, the most recently scheduled
- * repeating task, and the last key seen. Callers schedule a fixed-delay job, cancel it, and use
- * updateKey to tell whether a new key matches the previous one.
+ * Process-wide holder for one single-threaded scheduled executor, the repeating tasks scheduled
+ * on it, and the last key seen. Callers schedule fixed-delay jobs, with or without a name, cancel
+ * one by its name or all of them at once, and use updateKey to tell whether a new key matches the
+ * previous one.
  */
 package im.channel.udesk.queue;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,6 +20,8 @@
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private static TaskScheduler instance;
     private Future task;
+    // Every outstanding job: a named one under its name, an unnamed one under its own Future.
+    private final Map<Object, Future> tasks = new HashMap<>();
     private String lastKey = "";
 
 
@@ -39,18 +45,36 @@
         return instance;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         try {
-            if (task != null) {
-                // Interrupts the job if it is running; the field is cleared so a second cancel
-                // does nothing.
-                task.cancel(true);
-                task = null;
+            // Stops every job, interrupting the one that is running; all of them are forgotten,
+            // so a second cancel does nothing.
+            for (Future scheduled : tasks.values()) {
+                scheduled.cancel(true);
+            }
+            tasks.clear();
+            task = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Stops only the job scheduled under this name; the others go on.
+     */
+    public synchronized void cancel(String name) {
+        try {
+            Future named = tasks.remove(name);
+            if (named != null) {
+                named.cancel(true);
+                if (named == task) {
+                    task = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -82,19 +106,38 @@
         return true;
     }
 
-    public Future getTask() {
+    public synchronized Future getTask() {
         return task;
     }
 
     public Future schedule(Runnable task, long delay, long period, TimeUnit unit) {
+        return schedule(null, task, delay, period, unit);
+    }
+
+    /**
+     * Schedules a job under a name, replacing the earlier job of that name. With a null name the
+     * job replaces nothing and is only reached by cancelling everything.
+     */
+    public synchronized Future schedule(String name, Runnable task, long delay, long period, TimeUnit unit) {
         try {
-            // Replaces the stored Future without cancelling the earlier one, so cancel only
-            // reaches the latest task; if scheduling throws, the previous Future is returned.
-            this.task = executor.scheduleWithFixedDelay(task, delay, period, unit);
+            // Comes first: if scheduling throws, the earlier jobs are left as they were.
+            Future scheduled = executor.scheduleWithFixedDelay(task, delay, period, unit);
+            // Jobs that have already ended are dropped so that they do not pile up.
+            Iterator<Future> known = tasks.values().iterator();
+            while (known.hasNext()) {
+                if (known.next().isDone()) {
+                    known.remove();
+                }
+            }
+            Future previous = tasks.put(name == null ? scheduled : name, scheduled);
+            if (previous != null) {
+                previous.cancel(true);
+            }
+            this.task = scheduled;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return this.task;
+        return name == null ? this.task : tasks.get(name);
     }
 }
